When a user declines an update, nothing in the update check lets the app remember that choice. Every later check reports the same build as needed, so the user is prompted again and again for a version they already dismissed. Callers should be able to name one declined version code and have the check stop reporting that build, while newer builds are still offered. Existing callers must keep today's behaviour.

Today `checkAppIsUpdate` takes a context, an appId and a callback. On success it casts the response data to `MmcAiotDeviceAppDetailDTO` and asks `checkNeedInstall` for a decision. That check returns false for a missing detail or an empty download URL. Otherwise it parses the server's version code and returns true only when it is strictly greater than the installed one. Nothing in the request or the decision knows what the user has already turned down. A helper that checks on every launch therefore hears "need = true" for the same build until it is installed. The caller could compare the version code itself, but then every caller has to repeat that logic. The repository is where the yes-or-no decision lives, so the option belongs here.

I want a second `checkAppIsUpdate` overload that also takes an `ignoredVersionCode` string. The existing three-argument method only delegates to it with null, so the app client's lambda call and the helper's anonymous callback keep resolving to the same signature and get exactly what they get now. The declined code stays a String because `getVersionCode()` on the DTO already is one and the caller most likely saved it from that field. I compare it with `equals` against the server value rather than parsing both to numbers. Parsing would add a second `Integer.parseInt` path that can throw, and the ignore is meant for one specific build anyway.

I keep the ignore out of `checkNeedInstall` and apply it in `onSuccess`, combined with `&&` after the existing check. That method's comment still describes a pure "newer than installed" rule, and the short-circuit keeps one useful guarantee: the ignore test only runs once `checkNeedInstall` has returned true, which means the dto is non-null. I use `TextUtils.isEmpty`, which the file already uses, so both null and an empty string mean "ignore nothing". The dto is still passed to the callback even when the build is ignored, so a settings screen can still show what is available. I also extend the comment above that line so it mentions the ignore.

Some examples. The server returns "12", the installed version is 11 and the caller passes "12". Today the user is told an update is needed. With the new lines the result is (false, dto). With the same response and an ignored code of "11", or null, the result stays (true, dto). If the server later returns "13" while "12" is still the ignored code, the result is true again, so a newer release is never hidden. The failure paths and the null-callback path are unchanged and still report (false, null) or nothing.

A test should pin four cases: the three-argument call matches the four-argument call with null; an ignored code equal to the returned version gives false with the dto still delivered; a different ignored code leaves the decision unchanged; and an empty ignored code counts as none. Since the match is an exact string comparison, a value with padding such as " 12" would not match. That is acceptable as long as callers store the value they received.

@@ -68,6 +68,18 @@
      * @param callback 是否升级 , 升级信息
      */
     public void checkAppIsUpdate(Context context, String appId, UpdateAppCallBack callback) {
+        checkAppIsUpdate(context, appId, null, callback);
+    }
+
+    /**
+     * 检查appId 是否需要更新, 并跳过用户已忽略的版本
+     *
+     * @param context            context
+     * @param appId              appId
+     * @param ignoredVersionCode 用户已忽略的版本号, 为空时不跳过任何版本
+     * @param callback           是否升级 , 升级信息
+     */
+    public void checkAppIsUpdate(Context context, String appId, String ignoredVersionCode, UpdateAppCallBack callback) {
 
         String utdid = UTDevice.getUtdid(context);
 
@@ -86,8 +98,11 @@
                 MmcAiotDeviceAppDetailDTO dto = (MmcAiotDeviceAppDetailDTO) baseOutDo.getData();
                 if (callback != null) {
                     // The install decision is computed only when a callback exists. A null dto is
-                    // still passed to checkNeedInstall, which then returns false.
-                    boolean need = checkNeedInstall(context, dto);
+                    // still passed to checkNeedInstall, which then returns false. A build whose
+                    // version code equals ignoredVersionCode is reported as not needed, though the
+                    // dto is still handed to the callback.
+                    boolean need = checkNeedInstall(context, dto)
+                            && (TextUtils.isEmpty(ignoredVersionCode) || !ignoredVersionCode.equals(dto.getVersionCode()));
                     callback.UpdateAppNewVersion(need, dto);
                 }
 
